The Full Sangam screen asks for confirmation before it places bids, but no test covers a player who backs out of that question. Check that cancelling costs nothing, keeps the entered bids, and still allows a later submit to place them exactly once.

The class comment says that submit asks for confirmation before one batch request places the bids, and that the remaining test deals with refusals: field errors, a toast, an empty submit and a market whose open time has passed. Neither description includes a player who reaches the confirmation and declines it. A screen that sent the batch when the dialog opened, or emptied the list when it closed, could get past checks that only ever accept. Since real points are deducted, that is the gap I want closed.

I give this its own test instead of threading a cancel through the placing test, so a failure points straight at the declined confirmation. I call `cancel()` on the dialog and do not press a negative button: backing out is what matters, and this way the test does not depend on which other buttons the dialog offers or how they are labelled.

Take the bids 123/456 for 20 and 789/124 for 30, with a wallet of 1000. After the cancel, the new test expects no batch request, a balance of 1000, two bids and 50 points on screen. It then submits again and accepts, expecting one batch request, two stored bids and a balance of 950. With the present tests, a screen that took the 50 on cancel has no case aimed at it; with the new one the balance or the request count gives it away.

The second submit also covers a timing weakness. A request started by the cancel probably travels in the background, so a count of zero read immediately afterwards could be too early to notice it. Waiting for the accepted submission to finish the activity and then requiring exactly one request makes a stray earlier one much harder to miss. It also shows that the kept bids are still usable and not merely displayed. The class comment speaks of "the other test", which stops being accurate with three tests, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the Full Sangam screen reached through the GOLD NIGHT or MILAN STAR menu card. Each add
  * pairs an open and a close panna with points into a list, and rows can be deleted. Submit asks
- * for confirmation before one batch request places the bids and returns to HomeActivity. The other
+ * for confirmation before one batch request places the bids and returns to HomeActivity. Another
+ * test cancels that confirmation and checks that only a later, accepted submit sends. The last
  * test covers field errors, a toast-only path, an empty submit and a market whose open time has
  * passed, and none of these sends a request.
  */
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void cancelledConfirmationSendsNothingAndKeepsBids() throws Exception {
+        FullSangamActivity a = open("GOLD NIGHT", false);
+        TestSupport.idleUntil(() -> "₹1000.00".equals(text(a, R.id.tvWalletBalance)));
+        add(a, "123", "456", "20");
+        add(a, "789", "124", "30");
+        a.findViewById(R.id.btnSubmit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, server.requestCount("place_bid_batch.php"));
+        assertEquals(1000.0, server.balance(TestSupport.MOBILE), 0.001);
+        assertEquals("2", text(a, R.id.tvTotalBids));
+        assertEquals("50", text(a, R.id.tvTotalPoints));
+
+        // The kept bids can still be placed, and the cancelled attempt adds no second request.
+        a.findViewById(R.id.btnSubmit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(1, server.requestCount("place_bid_batch.php"));
+        assertEquals(2, server.bids(TestSupport.MOBILE).size());
+        assertEquals(950.0, server.balance(TestSupport.MOBILE), 0.001);
+    }
+
+    @Test
     public void refusesBadPannaOrPointsAndClosedSessionWithoutSending() throws Exception {
         FullSangamActivity a = open("GOLD NIGHT", false);
         assertEquals("Enter 3-digit panna", add(a, "12", "456", "20"));
